The confirmation dialog can only be given its texts after it is on screen. Setting the content, hint or button labels earlier crashes, and texts set for one showing are lost at the next. Callers should be able to set everything in any order, before or after showing, and have it kept when the dialog is shown again. The hint is also replaced by a fixed real-name sentence whenever the content is checked for ellipsis. Callers need a way to supply their own wording for the full and the shortened case. Existing callers must keep today's sentences and results.

The text setters write straight into views. setContent calls contentText.setText, setHint calls hintText.setText, and the two label setters call setText on their buttons. Those view fields are declared without a value and are assigned in showDialog from a freshly inflated layout. Before the first showDialog call every one of them is null, so any of these setters throws a NullPointerException. The comment in setContent admits it, and the class comment says the view setters only work afterwards.

The second half of the problem is reuse. Each showDialog call inflates a new view and passes it to setContentView. Whatever text sat on the previous views goes away with them, and the dialog comes up with whatever the layout declares. The listener does not suffer from this, because it lives in a field of the dialog. So the dialog remembers who to report to but not what it was asking.

The third piece is the hint. text_ellipsed reacts to TEXT_ELLIPSED by writing one of two literal sentences about real-name verification. A caller that passes its own hint through setHint keeps it only until the next such event. That suits the one existing use, but it means a stored hint would be of little value to anyone with a different question to ask, so solving the first two without this one leaves the dialog half configurable.

I make the dialog own its texts. Content, hint and both labels each get a field, the setters always store, and showDialog copies the stored values onto the new views. When the dialog is showing, a setter also updates the view at once, which is what the present caller relies on: it calls showDialog first and then sets the content, the hint, both labels and the listener.

The obvious alternative is to inflate the layout lazily from whichever setter runs first. That removes the crash, but the ellipsis check spoils it. setContent calls SpanUtils.detectEllipsis on the text view, and the answer arrives through the EventBus. Before showDialog the dialog is not registered, and the text view has no laid-out width, so the check would probably be meaningless or its answer lost. With stored values I can put the text in place early and run the check at the right moment.

That moment is directly after registerEventBus in showDialog. The texts go onto the views right after setContentView, ahead of show, so the first frame already carries them. The check then runs once the window is shown and the subscriber is registered. I run it only when content has been set; a dialog without content triggers no check of its own today and should not start doing so.

For the gate in the setters I use isShowing rather than a null test on the views. After a dismissal the view fields still point at the old views, so a null test would write to dead views and start an ellipsis check on one of them. With isShowing a setter called between two showings only stores its value, and the next showDialog applies it to the new layout. For code that calls a setter right after showDialog the window is showing, so it takes the direct path and sees the same text calls as now.

For the hint wording I add a method, setHints, which takes one sentence for content that fits and one for content that is cut. The two current literals become the defaults, so a caller that never uses the new method gets the same sentences from the event as before. I leave setHint with its current meaning: it sets what is displayed now, and the next event may replace it. Making setHint permanent would look tidy, but it would change the existing screen. That caller passes the sentence with the leading 等 and depends on the event to drop it when all names fit.

setHints can also be called after the check has already answered. If it always displayed the full variant, a dialog with cut content would show the wrong sentence until another event came. So text_ellipsed records its last answer, and setHints picks by it while the dialog is showing. setContent resets that record, since a new text has not been checked yet. The reset has to come before detectEllipsis, in case the event is delivered synchronously.

Take the content 以下护工：甲、乙, which has 8 characters, set before showDialog. Under the present lines contentText is null and setContent throws. Under the new lines the string is stored, nothing touches a view, and showDialog later builds the span with start 5 and end 8, the same arguments as a call made after showing today. The check follows once the dialog is registered.

For the hint, suppose a caller gives 信息未核对，是否继续？ as the full sentence and 等信息未核对，是否继续？ as the cut one. An event with false today overwrites any hint with 未进行实人认证，如信息错误，可能会影响理赔服务，是否继续购买？. With the pair in place it shows the first of the two, and an event with true shows the second. Without the pair, true and false still give exactly the two present sentences.

Null needs a decision. A null field means the text was never set, so the layout's own text stays. Setting null content before showing is therefore harmless, while setting it on a visible dialog still throws at content.length(), as it does now. A null hint or label on a visible dialog is still handed to setText directly.

One consequence for the existing caller is worth noting. If it shows the same instance twice, the second showDialog puts the earlier texts up and starts a check on them before the caller sets new ones. The new content starts its own check afterwards on the same text view, so the later answer should settle the hint, though that rests on detectEllipsis reporting in call order, which still has to be checked. The class comment, the note on the context field and the remark in setContent all describe the old ordering rule or placement and have to be brought in line.

Tests should pin down four things. All text setters called before showDialog must not throw and must appear on the views; the same texts must reappear after dismiss and a second showDialog. With defaults, posting true and false to text_ellipsed must give the two current sentences, and with a supplied pair it must give that pair. Finally, setHints called after an event with true must display the cut variant at once, and a following setContent must clear that record.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation dialog with content text, a hint and two buttons that report to a
- * ConfirmListener. Back and outside taps are disabled, so only the buttons close it. showDialog()
- * must run first: it inflates and finds the views, shows the window, registers on the default
- * EventBus and wires the buttons, so the view setters only work afterwards. While registered, the
+ * ConfirmListener. Back and outside taps are disabled, so only the buttons close it. The texts and
+ * the listener may be set before or after showDialog(): the dialog remembers them, and
+ * showDialog() puts them on the freshly inflated views each time. A setter called while the dialog
+ * is showing also updates its view at once. showDialog() shows the window, registers on the
+ * default EventBus, checks the content for ellipsis and wires the buttons. While registered, the
  * dialog swaps the hint text on TEXT_ELLIPSED events, and dismiss() unregisters it.
  */
 package com.tormedex.manager.view.dialog;
@@ -25,8 +27,12 @@
 import app.sysinfo.DisplayUtils;
 
 public class ConfirmDialog extends Dialog {
-    /**
-     * Used for inflation, the dp-to-pixel width and the span colors in setContent().
+    // 未调用 setHints() 时使用的提示：内容完整显示 / 内容被省略
+    private static final String DEFAULT_FULL_HINT = "未进行实人认证，如信息错误，可能会影响理赔服务，是否继续购买？";
+    private static final String DEFAULT_ELLIPSED_HINT = "等未进行实人认证，如信息错误，可能会影响理赔服务，是否继续购买？";
+
+    /**
+     * Used for inflation, the dp-to-pixel width and the span colors in showContent().
      */
     private final Context context;
     private Button positiveButton;         // 点击回调 onCancel 的按钮
@@ -34,6 +40,17 @@
     private TextView contentText;          // 主内容文本
     private TextView hintText;             // 提示文本
     private ConfirmListener listener;
+
+    // 已设置的文本，每次 showDialog() 时写入新视图；null 表示沿用布局中的文本
+    private String content;
+    private String hint;
+    private String positiveText;
+    private String negativeText;
+
+    // 收到 TEXT_ELLIPSED 事件后显示的两种提示
+    private String fullHint = DEFAULT_FULL_HINT;
+    private String ellipsedHint = DEFAULT_ELLIPSED_HINT;
+    private boolean contentEllipsed;       // 当前内容最近一次的省略检测结果
 
     /**
      * 确认对话框
@@ -101,10 +118,15 @@
      * @param content 主要内容文本
      */
     public void setContent(String content) {
-        // Requires showDialog() to have run, since contentText is assigned there. A null content
-        // throws at content.length().
-        contentText.setText(SpanUtils.buildColoredSpan(context, content, 2131099999, 5, content.length(), 15, true));
-        SpanUtils.detectEllipsis(contentText);
+        this.content = content;
+        // The new content has not been checked yet; reset before detectEllipsis() reports.
+        contentEllipsed = false;
+        // Before showing, the content is only remembered: showDialog() displays and checks it. On a
+        // showing dialog a null content throws in showContent().
+        if (isShowing()) {
+            showContent();
+            SpanUtils.detectEllipsis(contentText);
+        }
     }
 
     /**
@@ -112,7 +134,33 @@
      * @param hint 补充说明
      */
     public void setHint(String hint) {
-        hintText.setText(hint);
+        this.hint = hint;
+        if (isShowing()) {
+            hintText.setText(hint);
+        }
+    }
+
+    /**
+     * 设置随内容是否被省略而切换的两种提示。与 setHint 不同，这里的文本在
+     * TEXT_ELLIPSED 事件之后仍然有效
+     * @param fullHint 内容完整显示时的提示
+     * @param ellipsedHint 内容被省略时的提示
+     */
+    public void setHints(String fullHint, String ellipsedHint) {
+        this.fullHint = fullHint;
+        this.ellipsedHint = ellipsedHint;
+        // Until the check made by showDialog() reports, the full variant is displayed.
+        hint = fullHint;
+        if (isShowing()) {
+            hintText.setText(hintForContent());
+        }
+    }
+
+    /**
+     * 根据最近一次省略检测结果选择提示
+     */
+    private String hintForContent() {
+        return contentEllipsed ? ellipsedHint : fullHint;
     }
 
     /**
@@ -120,7 +168,10 @@
      * @param text 按钮文本
      */
     public void setPositiveText(String text) {
-        positiveButton.setText(text);
+        positiveText = text;
+        if (isShowing()) {
+            positiveButton.setText(text);
+        }
     }
 
     /**
@@ -128,11 +179,39 @@
      * @param text 按钮文本
      */
     public void setNegativeText(String text) {
-        negativeButton.setText(text);
-    }
-
-    /**
-     * 显示对话框
+        negativeText = text;
+        if (isShowing()) {
+            negativeButton.setText(text);
+        }
+    }
+
+    /**
+     * 将已保存的主要内容写入视图
+     */
+    private void showContent() {
+        contentText.setText(SpanUtils.buildColoredSpan(context, content, 2131099999, 5, content.length(), 15, true));
+    }
+
+    /**
+     * 将已保存的文本写入新加载的视图，未设置的文本保持布局默认值
+     */
+    private void applyTexts() {
+        if (content != null) {
+            showContent();
+        }
+        if (hint != null) {
+            hintText.setText(hint);
+        }
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+    }
+
+    /**
+     * 显示对话框。此前设置的文本会写入新视图，再次显示时同样保留
      */
     public void showDialog() {
         // 加载对话框布局
@@ -149,6 +228,9 @@
         // 设置对话框内容视图
         setContentView(view);
 
+        // 写入显示前已设置的文本
+        applyTexts();
+
         // 设置对话框参数
         setCancelable(false);              // 禁止返回键关闭
         setCanceledOnTouchOutside(false);  // 禁止点击屏幕外部关闭
@@ -165,6 +247,11 @@
         // 注册事件总线
         registerEventBus();
 
+        // 注册之后再检测省略，否则收不到检测结果
+        if (content != null) {
+            SpanUtils.detectEllipsis(contentText);
+        }
+
         // 设置点击监听器
         setupClickListeners();
     }
@@ -175,13 +262,10 @@
      */
     @Subscriber(tag = "TEXT_ELLIPSED")
     void text_ellipsed(boolean ellipsed) {
-        // When the event reports ellipsed text, the hint gets the extra leading 等; otherwise the
-        // plain sentence is shown.
-        if (ellipsed) {
-            hintText.setText("等未进行实人认证，如信息错误，可能会影响理赔服务，是否继续购买？");
-        } else {
-            hintText.setText("未进行实人认证，如信息错误，可能会影响理赔服务，是否继续购买？");
-        }
+        // Remembered so that a later setHints() call picks the matching variant. By default the
+        // ellipsed variant differs from the full one only by the extra leading 等.
+        contentEllipsed = ellipsed;
+        hintText.setText(hintForContent());
     }
 
     /**
